When I pick a different warehouse or sub-warehouse on the scan detail screen and then scan the next item, the new result screen jumps back to the default pickup warehouse. I then have to reopen the warehouse picker for every scan. That happens whether the scan comes from the camera button or from the hardware scanner. A rescan on this screen should keep the warehouse pair and label I last chose. Opening the screen from the main search or scan entry points should still start from the stored pickup warehouse, as it does today.

Today every rescan on this screen goes through the public static starter that main screen callers also use. That happens in onActivityResult for request code 1, in ScanResultReceiver and in barcodeReceiver. The starter puts only the "code" extra on the intent. The new instance's onCreate then sets warehouseId from StorePrefs.getInstance().getPickupId() and leaves subWarehouseId empty. initViews labels it with the depot-tree node that matches the pickup id, or index 0. So whatever the user picked in the TreeSelectPopup lives only in the old instance's fields and in its label, and that instance finishes right after starting the new one.

Take an example. The pickup id is "3". The user opens the picker and chooses parent "5" with sub "12", so loadGoods("5", "12") runs and the label shows that pair's names. Then the user scans "6901234". Under the present lines the new screen queries queryStockByBarcode("6901234", "3", "") and shows the default label. The user sees stock for the wrong warehouse, and nothing on screen hints that the filter was dropped. Under the new lines the same scan queries ("6901234", "5", "12") and shows the label the user last saw.

I don't want to change the public starters. The main screen calls startWithCode and startWithKeyword from its search box and its own scan handling, and those entries should keep starting from the pickup warehouse. So I'll add a private instance method that builds the intent itself. It puts the "code" extra, the current warehouseId and subWarehouseId, and the current label text from selectNameText. The three rescan call sites then use it in place of the static starter. The "0-" branch to WaitDetailActivity and the finish() that follows stay as they are.

There are other routes I could take. One is to write the selection back into StorePrefs. But the pickup id is a stored setting that other screens and probably the server rely on, and a temporary filter on a lookup screen should not overwrite it. Another is to make the activity singleTop and handle onNewIntent. That would rework the whole launch-and-finish pattern that onActivityResult and both receivers share. It would also change how loadGoods re-reads getIntent(), which is far more than this needs. Passing the pair along in the intent fits how the screen already works: each scan is a fresh instance described entirely by its intent.

On the receiving side, onCreate still seeds warehouseId from the pickup id and runs initViews first, so the default label logic is untouched. After that, if the intent has a "warehouse_id" extra, the carried values replace the defaults. I test with hasExtra rather than emptiness on purpose. The picker can legitimately produce an empty parent id, which the onSelected handler treats as a parent-only choice, and an empty id is still a real selection that must survive. A null value, which only an odd TreeNode id could produce, keeps the pickup id for warehouseId and becomes "" for subWarehouseId. That matches the defaults onCreate sets. The label is applied only when it is non-empty, so a blank label can never wipe the default text. Since onResume calls loadGoods(warehouseId, subWarehouseId) right after onCreate, the first query of the new instance already uses the carried pair. Later reloads on resume, and the restock popup, keep using it through the existing fields.

The label is passed as text instead of being rebuilt from the tree. The popup handler composes it in two ways, parent name alone or "parent>sub". Re-deriving that from ids in the new instance would mean searching the depot tree again and guessing which form was shown. Carrying the visible string keeps the two screens showing the same thing. If the user never touched the picker, the carried pair is just the pickup id and an empty sub id, and the label is whatever initViews produced. So the new instance looks the same as it does today.

A few comments become inaccurate and need mending. The onCreate comment says subWarehouseId stays empty, the field comment says only onCreate's pickup seed and the popup set the pair, and the class header describes a rescan as starting a fresh instance with only the new code. I'll update all three. The comments on the receivers and on onActivityResult say the code "restarts this screen" or starts "a fresh copy", and those remain true.

The edge cases are the "0-" prefix route, which still goes to WaitDetailActivity without warehouse data because that screen never took it. Keyword searches started from the main screen still carry no warehouse extras and keep the pickup default. A rescan after a keyword search now also keeps the chosen warehouse, which is the point. The extras exist only inside the app's own intents, so no stored format or server request changes. The query calls receive the same kinds of ids they already do.

A test should launch the activity with "code", "warehouse_id", "sub_warehouse_id" and "warehouse_label" extras. It should check that the label shows the carried text and that the first query uses the carried pair. A second case should launch with only "code" and confirm that the pickup id and the default label are still used. A third could fire the scanner broadcast on a resumed instance after a picker selection and check the extras on the next started intent.

@@ -3,8 +3,9 @@
  * warehouse and sub-warehouse. onResume calls loadGoods, which sends an ErpApi query;
  * resultHandler parses the reply's datas.list into GoodsItem objects and passes them to showGoods,
  * which inflates one row per item with prices, stock figures and action buttons. A new scan, from
- * the camera screen or from either broadcast receiver, starts a fresh instance with the new code
- * and finishes this one. The resumed flag, set in onResume and cleared in onPause, stops
+ * the camera screen or from either broadcast receiver, starts a fresh instance with the new code,
+ * carrying over the chosen warehouse pair and its label, and finishes this one. The resumed flag,
+ * set in onResume and cleared in onPause, stops
  * background instances from acting on scanner broadcasts.
  */
 package com.obnovia.stocktake.ui.activity;
@@ -74,6 +75,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a fresh instance for a code scanned on this screen. Besides the "code" extra it
+     * passes the current warehouse pair and the warehouse label, so the new instance queries the
+     * same warehouse and shows the same label instead of falling back to the stored pickup id.
+     */
+    private void restartWithCode(String code) {
+        Intent intent = new Intent(this, ScanGoodsDetailActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("warehouse_id", warehouseId);
+        intent.putExtra("sub_warehouse_id", subWarehouseId);
+        intent.putExtra("warehouse_label", selectNameText.getText().toString());
+        startActivity(intent);
+    }
+
     private RelativeLayout backLayout;
     private RelativeLayout warehouseLayout;
     private TextView closeButton;
@@ -88,8 +103,9 @@
      */
     String scanCode;
     /**
-     * Warehouse pair of the last query. onCreate seeds warehouseId from the stored pickup id, a
-     * warehouse popup selection replaces both values, and the restock popup receives them.
+     * Warehouse pair of the last query. onCreate seeds warehouseId from the stored pickup id, or
+     * both values from the pair a rescan carried over; a warehouse popup selection replaces both
+     * values, and the restock popup and the next rescan receive them.
      */
     private String warehouseId = "";
     private String subWarehouseId = "";
@@ -493,7 +509,7 @@
                 if (code.startsWith("0-")) {
                     WaitDetailActivity.start(ScanGoodsDetailActivity.this, code.substring(2), 0, "scan", "");
                 } else {
-                    ScanGoodsDetailActivity.startWithCode(ScanGoodsDetailActivity.this, code);
+                    restartWithCode(code);
                 }
             }
             finish();
@@ -537,9 +553,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_goods_detail);
         // The current pickup id becomes the starting warehouse before initViews and the first
-        // onResume query; subWarehouseId stays empty.
+        // onResume query, with subWarehouseId empty. An instance started by a rescan on this
+        // screen instead takes the carried-over pair and label, so the same warehouse stays
+        // selected.
         warehouseId = StorePrefs.getInstance().getPickupId() + "";
         initViews();
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("warehouse_id")) {
+            String carriedWarehouseId = launchIntent.getStringExtra("warehouse_id");
+            String carriedSubWarehouseId = launchIntent.getStringExtra("sub_warehouse_id");
+            if (carriedWarehouseId != null) {
+                warehouseId = carriedWarehouseId;
+            }
+            subWarehouseId = carriedSubWarehouseId == null ? "" : carriedSubWarehouseId;
+            String carriedLabel = launchIntent.getStringExtra("warehouse_label");
+            if (!TextUtils.isEmpty(carriedLabel)) {
+                selectNameText.setText(carriedLabel);
+            }
+        }
 
         // Two scanner actions share ScanResultReceiver, which reads "data" or "code". The third
         // action, which carries "barcode_string", goes to barcodeReceiver. Every instance
@@ -625,7 +656,7 @@
             if (code.startsWith("0-")) {
                 WaitDetailActivity.start(ScanGoodsDetailActivity.this, code.substring(2), 0, "scan", "");
             } else {
-                ScanGoodsDetailActivity.startWithCode(ScanGoodsDetailActivity.this, code);
+                restartWithCode(code);
             }
             finish();
         }
@@ -667,7 +698,7 @@
             if (resultCode.startsWith("0-")) {
                 WaitDetailActivity.start(ScanGoodsDetailActivity.this, resultCode.substring(2), 0, "scan", "");
             } else {
-                ScanGoodsDetailActivity.startWithCode(ScanGoodsDetailActivity.this, resultCode);
+                restartWithCode(resultCode);
             }
             finish();
         }
